Location tracking ignores the activity lifecycle. Once the location client connects, it asks for high-accuracy fixes every 16 ms and never stops. That continues while the game is paused or in the background, draining battery and feeding fixes to a paused engine.

The Games client shares the same connection callback. If it connects first, the app asks for location updates on a location client that is not connected yet. A second connection also doubles the request.

Tracking should start only on a connected client while the activity is resumed. It should stop on pause and resume afterwards, and the location connection should follow start and stop the way the Games connection does. If Play services become available after startup, tracking should begin on the next resume.

Today location setup sits inline in DoInitialize. When fine-location permission is granted and CheckGooglePlay reported SUCCESS, it builds a LocationRequest with high accuracy and a 16 ms interval and fastest interval. It then constructs a LocationClient with the activity as every listener and calls connect. Nothing else in the activity touches that client afterwards except onConnected. It is not disconnected in onStop, the update request is never removed, and onPause and onResume deal with the battery receiver, native pause and resume, the GL view, sound and Facebook, but not with the location client.

The shared callback makes this worse. The activity implements both GooglePlayServicesClient.ConnectionCallbacks and GoogleApiClient.ConnectionCallbacks, and both have onConnected(Bundle). The current onConnected sets m_bConnectedToLocationClient to true and calls requestLocationUpdates whenever m_LocationClient is non-null, without asking which client connected. The Games client connects in onCreate and again in onStart, while the location client only starts connecting 300 ms later in DoInitialize.

A Games connection that lands while the location client is still connecting therefore requests updates on a client that has not reached onConnected. The library rejects such calls. A Games reconnect after the location client is up issues a second request for the same listener. The flag m_bConnectedToLocationClient also goes true for a Games connection, so it does not mean what its name says.

The cost is real. Take a device with permission and Play services where the user presses Home a minute after launch. Under the present lines, onPause forwards nativeOnPause and pauses the view, but the request made in onConnected stays live. Fixes keep arriving as fast as the provider allows, onLocationChanged keeps calling nativeLocationChanged on a paused engine, and the GPS stays powered until the process dies.

I want a rework that treats location like the Games connection, tied to the lifecycle. First, the setup block moves out of DoInitialize into its own method. That method does nothing when a client already exists, when permission is missing, or when m_bHasGooglePlay is false. It keeps the same request parameters: high accuracy and 16 ms for both intervals. I am deliberately not retuning the interval here, because that is a separate decision about what the game needs.

DoInitialize calls this method where the inline block stood, so first-launch behaviour is unchanged. onResume also calls it after CheckGooglePlay. Today onResume re-reads Play availability on every resume, but the result only mattered inside DoInitialize, so a user who installs or enables Play services and comes back never gets tracking. With the setup method idempotent, that second call costs nothing once a client exists.

Second, requesting and removing updates go through two small methods guarded by a flag that records whether a request is live. The start method requires a client, a resumed activity and no live request. It also checks m_LocationClient.isConnected(), which settles which client fired onConnected without any bookkeeping of our own. The stop method removes updates only when the client is still connected, since removal on a disconnected client is rejected too. It always clears the flag, because a request does not outlive its connection.

Third, the activity needs to know whether it is resumed. A new flag is set in the onResume body, before the IsInitialized gate, and cleared in onPause. The gate matters for the first launch. onResume runs right after onCreate, well before the 300 ms initialization message. So the flag is already true when DoInitialize connects the client, and the later onConnected starts updates immediately, exactly as it does today.

I considered keeping the request in onConnected and just adding a removal in onPause. That leaves the ordering problem open: onConnected can fire after onPause, for example when the connection completes while the user has already left. Updates would then start on a paused activity. Routing every start through one guarded method avoids that, and onResume picks the request up again later.

onConnected now derives m_bConnectedToLocationClient from m_LocationClient.isConnected() instead of setting it unconditionally. It logs which client it believes connected and calls the start method. A Games connection arriving before the location client is ready only logs and falls through the isConnected check. A Games reconnect after tracking is live finds the live-request flag set and does nothing, so the duplicate request is gone.

onDisconnected exists only on the GooglePlayServicesClient interface; the Games client reports loss through onConnectionSuspended. So onDisconnected belongs to the location client alone, and it can safely clear both the connection flag and the live-request flag.

For the connection itself I mirror the Games pairing. onStop stops updates, disconnects the location client if it is connected and clears the connection flag. I clear it directly rather than relying on onDisconnected, which I expect is not delivered for an explicit disconnect. onStart reconnects the client when it exists and is neither connected nor connecting.

On the first onStart the client is still null, so nothing happens and DoInitialize keeps ownership of the first connect. After a stop and start, the reconnect can finish before or after onResume. If it finishes first, onResume's start call makes the request. If it finishes later, onConnected does. Either way exactly one request results.

onLocationChanged still stores every fix in m_Location, but it forwards to nativeLocationChanged only while a request is live. A fix queued on the looper just before removal can otherwise reach the engine after onPause has already paused it. Storing it keeps m_Location as the most recent fix. Both the flag changes and the callback run on the main thread, so the synchronized method sees a consistent value.

Comments that the change makes false need mending: the location note in DoInitialize, the onConnected Javadoc and the onResume remark about Play availability. Tests should pin down several things. A Games onConnected while the location client is unconnected makes no request. A pause followed by a resume produces one removal and one new request. A second onConnected while tracking is live adds nothing. A connection completing while paused waits until the next onResume. Finally, enabling Play services after startup creates the client on the next resume.

@@ -325,24 +325,9 @@
 		Log.i("Startup", "Google Play checked");
 
 		// Location tracking starts only with fine-location permission and working Play services;
-		// otherwise m_LocationClient stays null and onConnected skips the update request. The
-		// request asks for high-accuracy fixes every 16 ms, and the updates begin only once this
-		// client's connect reaches onConnected.
-		if (m_isLocationPermitted && m_bHasGooglePlay) {
-			m_LocationRequest = LocationRequest.create();
-
-			// Use high accuracy
-			m_LocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-			// Set the update interval to 16 milliseconds
-			m_LocationRequest.setInterval(16);
-
-			// Set the fastest update interval to 16 milliseconds
-			m_LocationRequest.setFastestInterval(16);
-			m_LocationClient = new LocationClient(this, this, this);
-			m_LocationClient.connect();
-			Log.i("Startup", "Location client created");
-		}
+		// otherwise m_LocationClient stays null. Updates begin once this client reaches
+		// onConnected while the activity is resumed, and they follow pause and resume from then on.
+		SetupLocationTracking();
 
 		
 		int dwNumCores = Runtime.getRuntime().availableProcessors();
@@ -561,6 +546,11 @@
         super.onStart();
          if (mGoogleApiClient != null)
         	 mGoogleApiClient.connect();
+         // The location client is first connected by DoInitialize; after a stop it reconnects
+         // here, and onConnected or onResume restarts the updates.
+         if (m_LocationClient != null && !m_LocationClient.isConnected()
+        		 && !m_LocationClient.isConnecting())
+        	 m_LocationClient.connect();
     }
     @Override
     public void onStop() {
@@ -569,6 +559,13 @@
          if (mGoogleApiClient != null)
         	 mGoogleApiClient.disconnect();
 
+         // The location connection is held, like the Games one, only while the activity is
+         // started.
+         StopLocationUpdates();
+         if (m_LocationClient != null && m_LocationClient.isConnected())
+        	 m_LocationClient.disconnect();
+         m_bConnectedToLocationClient = false;
+
         super.onStop();
     }
 
@@ -580,6 +577,12 @@
 	public synchronized void onLocationChanged(Location location) {
 
 		m_Location = location;
+
+		// A fix queued just before the request was removed may still arrive after onPause; it is
+		// kept in m_Location but not sent to the paused engine.
+		if (!m_bLocationUpdatesActive)
+			return;
+
 		nativeLocationChanged(location.getLatitude(), location.getLongitude());
 	}
 	
@@ -600,6 +603,15 @@
 	private boolean m_bConnectedToLocationClient = false;
     LocationRequest m_LocationRequest = null;
 	LocationClient m_LocationClient = null;
+	/**
+	 * True between onResume and onPause; location updates are requested only in that window.
+	 */
+	private boolean m_bActivityResumed = false;
+	/**
+	 * True while m_LocationClient holds an update request for this listener, so requests and
+	 * removals stay paired and a request is never made twice.
+	 */
+	private boolean m_bLocationUpdatesActive = false;
 	
 	/**
 	 * Maps the availability code to a name only for the log; any code outside the five listed
@@ -634,23 +646,83 @@
 	}
 
 	/**
-	 * Both the LocationClient and the GoogleApiClient report here, so m_bConnectedToLocationClient
-	 * becomes true for either one. The null check keeps a Games connection from requesting
-	 * location updates when location setup was skipped.
+	 * Creates and connects the location client when fine-location permission was granted and
+	 * Play services are available. It does nothing once a client exists, so onResume can call it
+	 * to start tracking when Play services become available after startup.
+	 */
+	private void SetupLocationTracking() {
+		if (m_LocationClient != null || !m_isLocationPermitted || !m_bHasGooglePlay)
+			return;
+
+		m_LocationRequest = LocationRequest.create();
+
+		// Use high accuracy
+		m_LocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+		// Set the update interval to 16 milliseconds
+		m_LocationRequest.setInterval(16);
+
+		// Set the fastest update interval to 16 milliseconds
+		m_LocationRequest.setFastestInterval(16);
+		m_LocationClient = new LocationClient(this, this, this);
+		m_LocationClient.connect();
+		Log.i("Startup", "Location client created");
+	}
+
+	/**
+	 * Requests updates only when the location client itself is connected, the activity is
+	 * resumed and no request is already active.
+	 */
+	private void StartLocationUpdates() {
+		if (m_LocationClient == null || m_bLocationUpdatesActive || !m_bActivityResumed)
+			return;
+
+		if (!m_LocationClient.isConnected())
+			return;
+
+		m_LocationClient.requestLocationUpdates(m_LocationRequest, this);
+		m_bLocationUpdatesActive = true;
+		Log.i("GooglePlay", "Location updates started");
+	}
+
+	/**
+	 * Removes the active request; removal is skipped when the client has already lost its
+	 * connection, since the request ended with it.
+	 */
+	private void StopLocationUpdates() {
+		if (m_LocationClient == null || !m_bLocationUpdatesActive)
+			return;
+
+		if (m_LocationClient.isConnected())
+			m_LocationClient.removeLocationUpdates(this);
+		m_bLocationUpdatesActive = false;
+		Log.i("GooglePlay", "Location updates stopped");
+	}
+
+	/**
+	 * Both the LocationClient and the GoogleApiClient report here, so the location state is read
+	 * from m_LocationClient itself. A Games connection that arrives while the location client is
+	 * missing or still connecting requests nothing.
 	 */
 	@Override
 	public void onConnected(Bundle dataBundle) {
-		 Log.i("GooglePlay", "Connected to Location Client");
-		m_bConnectedToLocationClient = true;
-		if (m_LocationClient != null)
-			m_LocationClient.requestLocationUpdates(m_LocationRequest, this);
+		m_bConnectedToLocationClient = (m_LocationClient != null && m_LocationClient.isConnected());
+		if (!m_bConnectedToLocationClient) {
+			Log.i("GooglePlay", "Connected to Games Client");
+			return;
+		}
+
+		Log.i("GooglePlay", "Connected to Location Client");
+		StartLocationUpdates();
 	}
 
 	@Override
 	public void onDisconnected() {
 		 Log.i("GooglePlay", "Disconnected from Location Client");
 
+		// Only the location client reports here; its update request ended with the connection.
 		m_bConnectedToLocationClient = false;
+		m_bLocationUpdatesActive = false;
 	}
 
 	/**
@@ -721,6 +793,10 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(mBatteryLowReceiver);
+
+		// Location updates stop on every pause, even before DoInitialize, and onResume asks again.
+		m_bActivityResumed = false;
+		StopLocationUpdates();
 	
 		// Native pause and the GL view, sound and Facebook pauses run only after DoInitialize has
 		// finished.
@@ -746,11 +822,19 @@
 
 		AppEventsLogger.activateApp(this);
 		
+		// Set before the initialization check, so a location connection made by DoInitialize
+		// after the first resume can start its updates at once.
+		m_bActivityResumed = true;
+
 		// Play availability and GPS state are re-read on every resume, so enabling GPS from the
-		// settings screen opened by CheckGPSActive's dialog is noticed when the user returns.
+		// settings screen opened by CheckGPSActive's dialog is noticed when the user returns, and
+		// Play services that became available since startup begin location tracking.
 		if (IsInitialized() ) {
 
 			CheckGooglePlay();
+
+			SetupLocationTracking();
+			StartLocationUpdates();
 
 			if (mGoogleApiClient != null) {
 				mGoogleApiClient.isConnected();
